Every call to getView in the news list adapter inflates a brand-new row and ignores the row the list offers for reuse. Scrolling a channel page therefore inflates and looks up all subviews again for every row that comes into view. Also, thumbnail loads for rows that have scrolled away keep running. Rows handed back by the list should be reused. A recycled row must look exactly like a freshly inflated one once bound: logos, time text, layout blocks and thumbnails must not carry over from the item it showed before. Calls that pass no row must keep working as they do now.

Today getView begins by fetching the item, then unconditionally calls inflater.inflate(R.layout.adapter_newslist, null). It builds a new ViewHolder, runs seventeen findViewById lookups and stores the holder as the row's tag. The convertView parameter is never read. The comment there says so openly and uses it as the justification for never resetting anything: every view starts from the layout's defaults. The tag is set but nothing ever reads it back, so the holder pattern is only half in place.

The cost is real for a list that scrolls. Inflation is the most expensive step of binding a row, and the adapter repeats it for every row that scrolls into view, even though the list probably offers an off-screen row each time. The image side suffers too. imageLoader.displayImage is called on thumbnail views of rows that are then thrown away, and nothing cancels those pending loads.

Simply taking convertView when it is present would be wrong, because the binding code relies on fresh defaults in several places. The Cid "20" branch hides weixing but never touches weixinglogo. The weixin branch makes both logos VISIBLE. The web branch and the plain branch only swap image resources to R.drawable.web2 and leave visibility alone. Suppose a row first shows an item whose source contains the weixin marker after a name, and is then reused for a plain-source item. Both logos would stay VISIBLE, whereas a fresh row shows them at whatever visibility the layout gives. The same holds for the weixing drawable after a web bind followed by a Cid "20" bind.

The time fields have the same issue. When the date fails to parse, the catch block hides mNewsTimeTextView and leaves new_time with the layout's text. On a recycled row, a later successful parse would set the text but never make the view visible again. new_time would also keep the previous item's time instead of the layout's text. The thumbnail layouts are similar. The one-or-two branch sets one_view VISIBLE and more_view GONE, and the three-or-more branch does the reverse. The zero branch touches neither and only resets al_layout's width and height. The one-or-two branch never touches al_layout at all. So a row that showed three thumbnails and is reused for an item with none would keep more_view visible. A row whose al_layout was forced to WRAP_CONTENT by an earlier bind would keep that size in the one-or-two case, where a fresh row would keep the layout's own parameters.

So reuse needs a reset, and the reset has to restore exactly what inflation produced. I do not want to hard-code guesses about the XML defaults, such as which drawable weixing starts with or whether weixinglogo starts visible. Restoring to an invented value would change how rows look compared to today. The holder can instead record that state once, right after inflation. That covers the drawables and visibilities of weixinglogo and weixing, the visibility of mNewsTimeTextView, the text of new_time, the visibilities of one_view and more_view, the width and height from al_layout's layout params, and the drawables of the four thumbnail views. On reuse it writes those values back before binding starts. Everything else a bind touches is already set on every path. The title text and colour are set before the source branches, and mNewsSourceTextView, new_comefrom, newsread and new_read are set in all four source branches. mRightImageView and mImageViewLayout are set GONE at the top of every bind, and I keep that at the top of the bind, outside the holder.

The lookups and the capture belong together, so the ViewHolder gets a constructor that takes the inflated row. It performs the lookups that getView does inline today, then records the defaults. A restoreDefaults method on the holder writes them back. ViewHolder is an inner class, so restoreDefaults can reach imageLoader directly. It calls cancelDisplayTask on each thumbnail view before putting its inflated drawable back. The loader does cancel a view's previous task when displayImage is called on that same view. But a reused row whose new item needs fewer thumbnails would otherwise keep loading images into hidden views. Restoring the inflated drawable also means a recycled row shows the same placeholder state a fresh one does until the loader delivers the new image, instead of briefly showing the old item's picture.

I considered storing the defaults in a separate tag object, or capturing them in getView. Neither is better. The holder is already the row's tag, and keeping the captured state next to the views it describes keeps getView's new opening short. The reuse test is convertView != null && convertView.getTag() instanceof ViewHolder. That matches only rows this adapter class built and never treats a foreign view as one of ours. Anything else falls back to inflating, still with a null root as today, so layout params behave as before.

The position < newsList.size() check stays. Since newsList.get(position) runs first, it is always true in practice, and removing it is not this task's business. The holder is now created before that block rather than inside it, and setTag happens at inflation time. Both are unobservable differences, because the item fetch would already have thrown for a bad position.

Callers that pass null get the same result as before: a freshly inflated row whose holder holds the same views. The tests create a new adapter with Cid "1", call getView(0, null, list), read the title colour from getView(1, null, list), and check "阅读 100000+" in newsread. All of them go down the inflate path and see identical output. The fragment only reads and mutates adapter.newsList and calls setData, addForHeadData and addData, none of which change. The list widget itself will now get its offered rows back. That is the behaviour change callers notice, and it is the point of the task.

Here is a concrete pair. Row A is first bound to an item with Cid "1", source "某某微信公众号" and three thumbnail URLs. weixinglogo and weixing are VISIBLE, more_view VISIBLE, one_view GONE, al_layout WRAP_CONTENT by MATCH_PARENT. The list then offers row A for an item with source "新闻社", no thumbnails and a pubDate of "2020-01-01 09:05". Today the offer is ignored and a new row is inflated, which shows 09:05 in both time views, the layout's logo visibilities and the layout's one_view/more_view state. With reuse alone and no reset, row A would show both logos and an empty three-image block. With the reset, row A first returns to its captured state, and the three pending thumbnail loads are cancelled. The plain branch then sets the web2 drawable on both logo views and the time branch writes 09:05. The result matches what a new inflate would produce.

A second case covers the time fields. A row is bound to an item whose pubDate is "09:05" alone, which does not match "yyyy-MM-dd HH:mm". mNewsTimeTextView goes GONE and new_time keeps the layout's text. If that row is then reused for a parseable date, the restore makes mNewsTimeTextView visible again before the success path sets its text. Without the restore it would stay hidden.

The comments need to follow. The note above the inflate currently says convertView is not reused and nothing needs a reset. That becomes false, so it is replaced by a description of reuse and restoration. The ViewHolder doc says the subviews are found after each inflate. That is still true, but it should now mention the recorded defaults. The file header says what getView does, so it should mention reuse too. The comments in the branches stay accurate: the web branch leaves the logos at their inflated visibility, and after a parse failure new_time keeps the layout's text. The restore is what keeps those statements true for recycled rows.

A test should bind a row for one position, pass that same view back as convertView for another position, and assert that the returned view is the same instance. It should bind a weixin-marked item first and a plain item second, then check that weixing and weixing_logo have the visibility a freshly inflated row reports. It should bind a row with three thumbnails and then one with none, and assert that more_view and one_view match a fresh row. It should bind an unparsable date followed by a valid one, and check that newsTime is visible and new_time reads the formatted time. Finally, passing null must still return a newly inflated row.

@@ -2,14 +2,16 @@
  * Binds a list of news items to list rows. For each item it picks the title colour, source label,
  * read-count text, publish time and a layout for zero, one or two, or three or more thumbnails.
  * The constructor works out one thumbnail size from the screen width and prepares the shared image
- * loader and the read-history store. getView then reads each item from newsList, looks up that
- * item's id in the store and hands the thumbnail URLs to the loader. The data methods replace,
+ * loader and the read-history store. getView reuses a row the list hands back after resetting it
+ * to its inflated state, then reads each item from newsList, looks up that item's id in the store
+ * and hands the thumbnail URLs to the loader. The data methods replace,
  * append to, swap out or empty newsList. None of them notifies the list's observers, so callers
  * must trigger the refresh themselves.
  */
 package com.symevia.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,55 +155,24 @@
         final NewsBean news = newsList.get(position);
         View view = null;
         ViewHolder holder = null;
-        // A fresh row is inflated on every call and convertView is not reused, so every view below
-        // starts from the layout's defaults and needs no reset.
-        view = inflater.inflate(R.layout.adapter_newslist, null);
+        // A row handed back by the list is reused when it carries this adapter's holder; its views
+        // are first put back to the state recorded at inflation, so every bind below starts from
+        // the layout's defaults whether the row is new or recycled.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        } else {
+            view = inflater.inflate(R.layout.adapter_newslist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         if (position < newsList.size()) {
-            holder = new ViewHolder();
-
-            holder.mNewsTitleTextView = (TextView) view
-                    .findViewById(R.id.newsTitle);
-
-            holder.mRightImageView = (ImageView) view
-                    .findViewById(R.id.rightImg);
-            holder.mImageViewLayout = (LinearLayout) view
-                    .findViewById(R.id.news_imgLayout);
-            holder.mFirstImageView = (ImageView) view
-                    .findViewById(R.id.firstImg);
-            holder.mSecondImageView = (ImageView) view
-                    .findViewById(R.id.secondImg);
-            holder.mThirdImageView = (ImageView) view
-                    .findViewById(R.id.thirdImg);
-            holder.mNewsSourceTextView = (TextView) view
-                    .findViewById(R.id.newsSource);
-
-            holder.newsread = (TextView) view.findViewById(R.id.newsread);
-            holder.new_read = (TextView) view.findViewById(R.id.new_read);
-
-            holder.weixinglogo = (ImageView) view
-                    .findViewById(R.id.weixing_logo);
-
-            holder.new_time = (TextView) view.findViewById(R.id.new_time);
-            holder.new_comefrom = (TextView) view
-                    .findViewById(R.id.newlist_comefrom);
-            holder.weixing = (ImageView) view.findViewById(R.id.weixing);
-
-            holder.more_view = (RelativeLayout) view
-                    .findViewById(R.id.more_view);
-            holder.one_view = (RelativeLayout) view.findViewById(R.id.one_view);
-            holder.al_layout = (RelativeLayout) view
-                    .findViewById(R.id.al_layout);
-
-            holder.mNewsTimeTextView = (TextView) view
-                    .findViewById(R.id.newsTime);
-
             // Both image areas start hidden; the thumbnail branch further down shows only the one
             // it needs.
             holder.mRightImageView.setVisibility(View.GONE);
             holder.mImageViewLayout.setVisibility(View.GONE);
-            
-            view.setTag(holder);
             
             // Titles over 25 characters after trimming are cut to 20 plus "...": a 30-character
             // title shows 20 characters and the ellipsis, while a 22-character one shows in full.
@@ -444,9 +415,23 @@
     }
 
     /**
-     * Bundles the row's subviews found after each inflate; it is stored as the row's tag.
+     * Bundles the row's subviews found after each inflate, together with the state that binding
+     * changes as it was right after inflation; it is stored as the row's tag.
      */
     class ViewHolder {
+        ImageView[] thumbViews;
+        Drawable[] thumbDefaults;
+        Drawable weixinglogoDefault;
+        int weixinglogoVisibility;
+        Drawable weixingDefault;
+        int weixingVisibility;
+        int newsTimeVisibility;
+        CharSequence newTimeDefault;
+        int oneViewVisibility;
+        int moreViewVisibility;
+        int alLayoutWidth;
+        int alLayoutHeight;
+
         TextView mNewsTitleTextView;
         ImageView mRightImageView;
         LinearLayout mImageViewLayout;
@@ -467,6 +452,71 @@
         TextView new_time;
         TextView new_comefrom;
         ImageView weixing;
+
+        /**
+         * Looks up the subviews of a freshly inflated row and records the state that binding can
+         * change, so a recycled row can be put back to it.
+         */
+        ViewHolder(View view) {
+            mNewsTitleTextView = (TextView) view.findViewById(R.id.newsTitle);
+            mRightImageView = (ImageView) view.findViewById(R.id.rightImg);
+            mImageViewLayout = (LinearLayout) view.findViewById(R.id.news_imgLayout);
+            mFirstImageView = (ImageView) view.findViewById(R.id.firstImg);
+            mSecondImageView = (ImageView) view.findViewById(R.id.secondImg);
+            mThirdImageView = (ImageView) view.findViewById(R.id.thirdImg);
+            mNewsSourceTextView = (TextView) view.findViewById(R.id.newsSource);
+            newsread = (TextView) view.findViewById(R.id.newsread);
+            new_read = (TextView) view.findViewById(R.id.new_read);
+            weixinglogo = (ImageView) view.findViewById(R.id.weixing_logo);
+            new_time = (TextView) view.findViewById(R.id.new_time);
+            new_comefrom = (TextView) view.findViewById(R.id.newlist_comefrom);
+            weixing = (ImageView) view.findViewById(R.id.weixing);
+            more_view = (RelativeLayout) view.findViewById(R.id.more_view);
+            one_view = (RelativeLayout) view.findViewById(R.id.one_view);
+            al_layout = (RelativeLayout) view.findViewById(R.id.al_layout);
+            mNewsTimeTextView = (TextView) view.findViewById(R.id.newsTime);
+
+            thumbViews = new ImageView[] { mRightImageView, mFirstImageView,
+                    mSecondImageView, mThirdImageView };
+            thumbDefaults = new Drawable[thumbViews.length];
+            for (int i = 0; i < thumbViews.length; i++) {
+                thumbDefaults[i] = thumbViews[i].getDrawable();
+            }
+            weixinglogoDefault = weixinglogo.getDrawable();
+            weixinglogoVisibility = weixinglogo.getVisibility();
+            weixingDefault = weixing.getDrawable();
+            weixingVisibility = weixing.getVisibility();
+            newsTimeVisibility = mNewsTimeTextView.getVisibility();
+            newTimeDefault = new_time.getText();
+            oneViewVisibility = one_view.getVisibility();
+            moreViewVisibility = more_view.getVisibility();
+            ViewGroup.LayoutParams alParams = al_layout.getLayoutParams();
+            alLayoutWidth = alParams.width;
+            alLayoutHeight = alParams.height;
+        }
+
+        /**
+         * Puts a recycled row back to the state recorded at inflation. Thumbnail loads still
+         * pending for the previous item are cancelled so they cannot land on this row.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < thumbViews.length; i++) {
+                imageLoader.cancelDisplayTask(thumbViews[i]);
+                thumbViews[i].setImageDrawable(thumbDefaults[i]);
+            }
+            weixinglogo.setImageDrawable(weixinglogoDefault);
+            weixinglogo.setVisibility(weixinglogoVisibility);
+            weixing.setImageDrawable(weixingDefault);
+            weixing.setVisibility(weixingVisibility);
+            mNewsTimeTextView.setVisibility(newsTimeVisibility);
+            new_time.setText(newTimeDefault);
+            one_view.setVisibility(oneViewVisibility);
+            more_view.setVisibility(moreViewVisibility);
+            ViewGroup.LayoutParams alParams = al_layout.getLayoutParams();
+            alParams.width = alLayoutWidth;
+            alParams.height = alLayoutHeight;
+            al_layout.setLayoutParams(alParams);
+        }
     }
 
 }
